The color menu on the card toolbar enables or disables its assign and remove items using several hidden rules: a card at rank 5500, a missing or white color, and whether the only selected card is the focused card. When an item comes up greyed out, nothing records why. A missing focused card fails with a bare NullPointerException and no context. I want the menu to record, at a debug level that can be switched on, what selection it was prepared for and why each item ended up enabled or disabled. A missing focused card should be reported clearly. Menu behaviour must not change.

updateState reads the focused card and the selected cards from the frame's context. From them it works out three flags: onDeck, which is true when the focused card's rank equals 5500; selectionEnabled; and hasAssignedColor. It then sets four labels and four enabled states. The rules add up. removeItem needs a non-rank-5500 card with a color that is neither null nor white. removeSelectedItem needs both selectionEnabled and hasAssignedColor. The "Selected" items are disabled when the only selected card is the focused one. Someone looking at a greyed-out "Remove Color from..." cannot tell which of these rules caused it, and the class writes nothing anywhere.

The focused card is also dereferenced right away through getRank. The comment says it must not be null. If the context ever returns null, the result is a NullPointerException inside menu preparation, with nothing to show that the selection was empty. I don't want to change that into a guard or a different exception. Callers and the listeners probably rely on the menu never being shown without a focused card. The listeners read getSelectedNode again themselves. So I only log at SEVERE just before the existing failure, and I update the comment to say so.

The file uses no logging library, so I use java.util.logging. It is in the standard library and needs only two imports and one static Logger named after the class. I add no dependency and change no field that the listeners reach, such as owner, queue or toggleButton. Routine traces go at FINE so they stay silent by default. The SEVERE message covers only the case that is about to throw.

I log in four places. The constructor records when the menu is built for a single card, because the "Selected" items are then never added even though their listeners are still attached. Otherwise that is easy to misread later as a disabled item. updateState logs the input right after reading the selection: the focused card's name, its rank and the count of selected cards, or "null" when the array is null. updateState also logs the final enabled state of all four items after they are set. It then gives a short reason for each disabled case: rank 5500, no or white color on the focused card, no or white color on the single selected card, or the only selected card being the focused card.

Some details matter. MessageFormat would print the rank 5500 as "5,500" if I passed it as a number. I pass String.valueOf(getRank()) so the log shows the same value as the comparison. The format strings use double quotes around names, never single quotes, because MessageFormat treats single quotes as escapes. The FINE blocks sit inside isLoggable checks, so the Object arrays and the extra isEnabled calls cost nothing when debug logging is off. The reasons are read from the same flags and item states that were just set, so they cannot disagree with what the menu shows.

Take a focused card "Intro" at rank 5500, with getSelectedNodes returning just that card. Today the menu shows every item disabled and writes nothing. With the change, at FINE it logs: preparing for "Intro" (rank 5500), 1 selected card(s). Then it logs the state line assign=false, assignSelected=false, remove=false, removeSelected=false. It follows with "Assign and remove disabled: focused card has rank 5500" and the line saying the only selected card is the focused card. removeSelected is false here because selectionEnabled is false, even though hasAssignedColor is still true.

Now take a context that returns a null focused card. Today getRank throws at once. With the change, a SEVERE line first says the menu was prepared without a focused card, and then the same NullPointerException follows from the same line. Nothing a caller sees changes: labels, enabled states, exceptions and the order of items all stay as they are.

A test should attach a handler to the class logger at FINE and call updateState with a stub context. It should assert the reasons for a rank-5500 card, for a white-colored single selected card, and for a focused card with no color. It should also check that a null focused card still throws NullPointerException after one SEVERE record.

@@ -3,6 +3,8 @@
 import com.obvelor.editor.Project;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +25,11 @@
 	 * The project notified of color changes.
 	 */
 	Project queue;
+	
+	/**
+	 * Logger used to trace why the color menu items are enabled or disabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorMenu.class.getName());
 	
 	/**
 	 * The parent card toolbar.
@@ -75,6 +82,9 @@
 		removeSelectedItem = new JMenuItem("Remove Color from Selected...", removeImage);
 		removeSelectedItem.setHorizontalTextPosition(JButton.RIGHT);
 		this.add(assignItem);
+		if(singleCard) {
+			LOGGER.fine("Color menu built for a single card; the \"Selected\" items are not shown");
+		}
 		// The "Selected" items and the separator are added only when the menu serves more than one
 		// card. Listeners are still attached to all four items below.
 		if(!singleCard) {
@@ -103,9 +113,16 @@
 		
 		this.queue = queue;
 		// The selection is read again each time the menu is prepared. selectedCard must not be
-		// null, since its rank, name and color are read.
+		// null, since its rank, name and color are read; a null card is logged before it fails.
 		DeckNode selectedCard = this.owner.getFrame().getContext().getSelectedNode();
 		DeckNode[] selectedCards = this.owner.getFrame().getContext().getSelectedNodes();
+		if(selectedCard == null) {
+			LOGGER.severe("Color menu prepared without a focused card; the selection context returned null");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Preparing color menu for \"{0}\" (rank {1}), {2} selected card(s)",
+					new Object[] { selectedCard.getName(), String.valueOf(selectedCard.getRank()),
+					selectedCards == null ? "null" : String.valueOf(selectedCards.length) });
+		}
 		// A card whose rank equals 5500 gets neither the assign nor the remove item.
 		boolean onDeck = (selectedCard.getRank() == 5500);
 		boolean selectionEnabled = false;
@@ -143,5 +160,21 @@
 		this.removeItem.setEnabled(!onDeck && selectedCard.getColor() != null &&
 				(selectedCard.getColor().getRGB() != Color.white.getRGB()));
 		this.removeSelectedItem.setEnabled(selectionEnabled && hasAssignedColor);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Color menu state: assign={0}, assignSelected={1}, remove={2}, removeSelected={3}",
+					new Object[] { this.assignItem.isEnabled(), this.assignSelectedItem.isEnabled(),
+					this.removeItem.isEnabled(), this.removeSelectedItem.isEnabled() });
+			if(onDeck) {
+				LOGGER.fine("Assign and remove disabled: focused card has rank 5500");
+			} else if(!this.removeItem.isEnabled()) {
+				LOGGER.fine("Remove disabled: focused card has no color or a white color");
+			}
+			if(selectionEnabled && !hasAssignedColor) {
+				LOGGER.fine("Remove from selected disabled: selected card has no color or a white color");
+			}
+			if(!selectionEnabled) {
+				LOGGER.fine("Selected items disabled: the only selected card is the focused card");
+			}
+		}
 	}
 }
